When the area list opens right after an area has been recorded, the upload and processing states it shows go stale. The list loads once, and after that only a pull-to-refresh updates it. Someone waiting for the new area to finish has to keep pulling.

In that case the list should reload by itself every 15 seconds while the screen is visible, for at most 20 reloads. Rows already listed should stay in place if an automatic reload delivers no data. When the screen opens without a recorded area, it should behave as it does today.

The class comment says the list shows areas with their upload and processing states, and such states change while the user is looking at them. The fragment calls viewModel.loadAreas() once while its view is set up and calls it again only from the listener on refreshLayout. Between those two calls nothing asks for newer data. A user who has just finished recording is the one most likely to wait on this screen, and that user has to pull repeatedly.

The fragment already receives the information needed to recognise this situation. newInstance takes a roomId, documents it as the area just recorded and stores it under ARG_ROOM_ID. TourActivity calls it with arg as? Long, so both a real id and null are normal inputs. I use the presence of that id as the condition for automatic reloads. Someone who opens the list without having recorded anything is probably not waiting on a fresh upload, so that case can keep its present traffic and behaviour.

Scrolling to or highlighting the recorded area would be another use of the id. It would depend on how the list items expose their room id, which I would have to check first, and it would leave the stale states as they are. Reloading needs only loadAreas(isRefresh = true), which the pull gesture already calls. I want automatic reloads to go through that same call, so the view model treats both kinds alike.

For timing I choose a Handler on the main looper with a single Runnable. The Runnable triggers a reload and then schedules itself again. The fragment does not use coroutines in the lines I am changing, and a platform Handler does the job without bringing in another mechanism. Scheduling begins in onStart, and onStop removes the pending callback, so nothing is requested while the screen is in the background. Since onStart runs after the view has been created, the view model is ready before the first callback can fire.

The reloads need an upper bound, because processing may take long or never finish, and a phone left on this screen should not send requests all day. I set the interval to 15 seconds and the limit to 20 reloads, which covers five minutes of uninterrupted viewing. The counter belongs to the fragment instance, so leaving and returning continues the count, although the 15-second wait starts again. A recreated fragment gets a fresh count, which I accept because the total is still bounded for each instance.

Reading the argument needs some care. bundleOf stores a null room id as an entry whose value is null, so the key is present even when there is no room, and containsKey would give the wrong answer. getLong with a default returns that default when the stored value is null. I use -1 as the default and treat it as no room. If the arguments are missing altogether, the result is the same.

The observer on areasLiveData needs to change as well. Today it passes it?.data straight to submitList, and that data may be null, which empties the list. This is tolerable when the user has just pulled, but a timer that blanks the rows while someone is reading them would be worse than stale states. I therefore keep a flag that the automatic reload sets, and while it is set a null is ignored. The pull listener clears the flag before it loads, so an explicit refresh handles null as it does now. The flag stays set after data arrives, because a single reload may deliver more than one value and a later null should not wipe the rows either.

Take newInstance(7L). At present the list loads during view creation and then stays unchanged until a pull, however long the user waits. With the new behaviour, reloads follow at about 15, 30 and 45 seconds after onStart, and the last one comes at about 300 seconds if the screen stays visible. If three areas are listed and the reload at 15 seconds delivers null data, the present observer would empty the list, whereas the new one leaves the three rows alone. With newInstance(null), getLong yields -1, nothing is scheduled and the flag never becomes true, so every value still reaches submitList.

One cost remains. The observer on messageEvent shows a toast for each non-null message, so if the view model reports a failed load that way, a user without a connection may see a toast for each automatic reload. I do not suppress these, because the same event may carry messages that matter, and the limit caps the repetition. It also still has to be checked that the view model copes with a pull that overlaps an automatic reload.

A test should use a controllable main looper and count the calls to loadAreas. With a room id, it should see no automatic reload before 15 seconds, one at 15 seconds, and none after the twentieth. With a null id it should see none at all. It should also stop the fragment, advance the clock and find no further calls, then start it again and find that reloading resumes. For the observer, null data after an automatic reload must keep the rows, and null data after a pull must clear them.

@@ -8,6 +8,8 @@
 package com.jalvera.arch.ui.pro.revt.tour.area.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -21,7 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The areas of the tour being recorded, with their upload and processing states.
+ * The areas of the tour being recorded, with their upload and processing states. Opened right after
+ * a recording, the list reloads itself for a while so that these states stay current.
  */
 @AndroidEntryPoint
 class AreaListFragment : Hilt_AreaListFragment<FragmentAreaListBinding, AreaListViewModel>() {
@@ -40,6 +43,31 @@
             onCompletedClick = { _, _, tourUrl -> tourUrl?.let { openVisualization(it) } }
             onUrlClick = { openVisualization(it) }
         }
+    }
+
+    /**
+     * Whether the screen was opened for an area that has just been recorded.
+     */
+    private val openedAfterRecording by lazy {
+        // A null room id is stored as a null entry, for which getLong returns the default.
+        val roomId = arguments?.getLong(ARG_ROOM_ID, NO_ROOM_ID) ?: NO_ROOM_ID
+        roomId != NO_ROOM_ID
+    }
+
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+
+    private var autoReloadsLeft = AUTO_RELOAD_LIMIT
+
+    /**
+     * Set by an automatic reload and cleared by a pull. While set, missing data leaves the rows alone.
+     */
+    private var keepListedAreas = false
+
+    private val autoReload = Runnable {
+        autoReloadsLeft--
+        keepListedAreas = true
+        viewModel.loadAreas(isRefresh = true)
+        scheduleAutoReload()
     }
 
     override fun getViewModelClass(): Class<AreaListViewModel> = AreaListViewModel::class.java
@@ -61,11 +89,17 @@
             refreshLayout.setOnRefreshListener {
                 // Hides the pull spinner at once and starts a reload marked as a refresh.
                 refreshLayout.isRefreshing = false
+                keepListedAreas = false
                 viewModel.loadAreas(isRefresh = true)
             }
         }
-        // Submits the resource's data, which may be null.
-        viewModel.areasLiveData.observe(viewLifecycleOwner) { areaAdapter.submitList(it?.data) }
+        // Submits the resource's data, which may be null. An automatic reload must not blank the list.
+        viewModel.areasLiveData.observe(viewLifecycleOwner) { areas ->
+            val data = areas?.data
+            if (data != null || !keepListedAreas) {
+                areaAdapter.submitList(data)
+            }
+        }
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             message?.let { TourToastMessage(requireContext()).withText(it).show() }
         }
@@ -75,14 +109,34 @@
         viewModel.loadAreas()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoReload()
+    }
+
+    override fun onStop() {
+        // No reloads while the screen is hidden. onStart resumes them with the remaining count.
+        autoReloadHandler.removeCallbacks(autoReload)
+        super.onStop()
+    }
+
+    private fun scheduleAutoReload() {
+        if (openedAfterRecording && autoReloadsLeft > 0) {
+            autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS)
+        }
+    }
+
     private fun openVisualization(url: String) {
         startActivity(TourVisualizationActivity.newIntent(requireContext(), url))
     }
 
     companion object {
         private const val ARG_ROOM_ID = "arg_room_id"
+        private const val NO_ROOM_ID = -1L
+        private const val AUTO_RELOAD_INTERVAL_MS = 15_000L
+        private const val AUTO_RELOAD_LIMIT = 20
 
-        /** The room id, when given, is the area just recorded. */
+        /** The room id, when given, is the area just recorded, and turns on automatic reloads. */
         fun newInstance(roomId: Long?) = AreaListFragment().apply {
             // Stores a null room id as a null entry.
             arguments = bundleOf(ARG_ROOM_ID to roomId)
